The wish adapter repeats the same decisions in several places. Whether a restaurant row is open is looked up, null-checked and written back in more than one spot. Which heart asset to show for a wish flag is chosen separately when a row binds and when the toggle animation ends, with different null handling. The toggle also carries a four-method animator listener in which only one method does anything. Each of these decisions should live in one place, so the bound state and the animated state cannot drift apart. What users see and what the wish list screen receives must not change.

The adapter has two jobs besides inflating rows. It keeps each restaurant row's open or closed state in the fragment's view model, keyed by the wish id. It also shows the heart for the wish flag and flips that flag. Both jobs are spread over the file, with the same small decisions written out more than once.

For the open state, the header click listener has two mirror-image branches. Each one animates the arrow and the layout and then calls `wishHandler.viewModel.wishStates.put(getItem(holder.getAdapterPosition()).getId(), ...)`. The only differences between the two put calls are the literal `true` or `false`. In `onBindView` the same map is read with `wishStates.get(wish.getId())` twice in one condition, once for the null test and once to unbox. Each branch of that condition then calls `setExpanded` on both the arrow and the layout, differing only in the first argument. So the key expression and the map access appear four times, and the write-back rule "expanded means true" is spread over two branches.

For the heart, `onBindView` picks `R.raw.like_heart_red` or `R.raw.like_heart` from `wish.getWish() != null && wish.getWish()`. `toggleWish` computes the same null-safe boolean into `prev`. The animator's `onAnimationEnd` then makes the same asset choice again, but with a bare `wish.getWish()`. The comment there says the end state matches what `onBindView` would choose, yet nothing in the code enforces that. It is two copies of one mapping that happen to agree today. The listener itself is an anonymous `Animator.AnimatorListener` with three empty methods and one method that does real work.

My plan is to give each of these decisions one home. A small helper reads the stored state for a wish, with a single map lookup into a `Boolean` local and `state != null && state`. A matching helper writes it. A third helper returns the null-safe wish flag, and a fourth maps a wished or unwished boolean to its raw animation resource. The header listener computes `expand = !binding.expandableLayout.isExpanded()` once, keeps its two animation branches, and saves the state through the writer after the branch. `onBindView` reads the state once and passes it straight into `setExpanded(expanded, false)` on the arrow and on the layout. Both heart sites call the resource helper with the null-safe flag.

I considered collapsing the header listener's branches into `setExpanded(expand, true)` calls. The arrow and layout clearly support a two-argument `setExpanded`, since bind already uses it. But I only know that `expand()` and `collapse()` exist, not that they do exactly what `setExpanded(x, true)` does. The arrow view in particular is probably a custom widget whose animated path may differ. The click branches also call the two views in opposite orders, arrow first when collapsing and layout first when expanding. Keeping those calls as they are costs a few lines and avoids a possible visual change. Removing the duplicated map write is where the real gain is anyway.

For the listener, `android.animation.AnimatorListenerAdapter` is part of the platform and has empty implementations of every callback. Extending it lets me override only `onAnimationEnd`. That needs one new import next to the existing `Animator` import, which stays because the override still takes an `Animator`. Inside the callback I can use the already-cast `animationView` local instead of casting `view` again. It is effectively final, and the file already uses lambdas, so capturing it in an anonymous class compiles.

I will keep the listener registration where it is, after `playAnimation()`, and keep adding it on every toggle. Repeated toggles stack listeners on the same view. Every one of them sets the asset for the wish's current flag, so the last one wins with the right value. Changing when listeners are added or removed would be a behavioural change, not a refactor, so it does not belong here.

The helpers take the `UserWish` rather than its id. The id type is only ever passed through `getId()` and I would rather not pin it down in a signature. The map's value type is clearly `Boolean`: the existing code puts `true` and `false` and unboxes the result of `get` inside `&&`. So the reader's `Boolean` local matches what the map already returns. The helpers are private, so nothing outside the adapter changes.

Callers keep the same entry points. The generated bindings receive the adapter through `setViewModel` and call `toggleWish(view, userWish)`, `recordWish(...)` and `recordFoodWish(food)`, and the fragment calls the constructor with itself, a context and a list. None of those signatures move. `toggleWish` still calls `wishHandler.onResult("restaurant", ...)` before flipping the flag, and `recordFoodWish` still reports `"food"`, so the fragment gets the same calls in the same order.

Take a wish whose id has never been stored, with a null wish flag. Today `onBindView` sees `get` return null, takes the else branch and calls `setExpanded(false, false)` on both views. The null flag selects `R.raw.like_heart`. With the helpers, the reader gets a null `Boolean`, returns false, and passes false into the same two `setExpanded` calls. The flag helper returns false, so the resource helper gives `R.raw.like_heart`. The result is the same in both cases.

Now toggle that same wish. Today `prev` is false, `onResult` fires with `"restaurant"`, the flag becomes `true`, and at animation end the bare `wish.getWish()` is true, so the view gets `R.raw.like_heart_red`. With the helpers, `prev` is the flag helper's false, the same `onResult` fires, and `setWish(true)` runs. At animation end the flag helper returns true, which maps to `R.raw.like_heart_red`. Clicking the header of a collapsed row then gives `expand` true, runs `expand()` on the layout and then on the arrow, and stores `true` for that wish. That is the put the old else branch made.

There is one small difference in failure behaviour. The end callback used to unbox `wish.getWish()` directly and would throw if the flag were null at that point. It now treats null as unwished. The flag was set to a non-null value just before the animation started, so no current path reaches that case. The difference only stops the two asset choices from disagreeing about null.

The comments need light upkeep. The bind-time comment about a missing map entry counting as collapsed and the null check preventing unboxing now describes the reader helper, so it moves there. The "null wish flag is treated as not wished" note moves to the flag helper. The toggle comment about matching `onBindView` stays, and is now literally true because both sites call the same mapping. The header comment still describes what happens.

A test should pin down the mapping and the state round trip rather than the animations. An absent entry and a stored `false` should both bind collapsed, and a stored `true` should bind expanded. A header click on a collapsed row should store `true`, and a second click should store `false`. A null, false or true wish flag should bind `like_heart`, `like_heart` and `like_heart_red`. A toggle from a null flag should leave the flag true, call `onResult` with `"restaurant"` first, and end on `like_heart_red`.

@@ -9,6 +9,7 @@
 import com.welsario.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -48,15 +49,15 @@
         // The header click flips both the arrow and the layout, then saves the new state under the
         // item id looked up from the holder's current position.
         binding.header.setOnClickListener(v -> {
-            if (binding.expandableLayout.isExpanded()) {
+            boolean expand = !binding.expandableLayout.isExpanded();
+            if (expand) {
+                binding.expandableLayout.expand();
+                binding.arrowView.expand();
+            } else {
                 binding.arrowView.collapse();
                 binding.expandableLayout.collapse();
-                wishHandler.viewModel.wishStates.put(getItem(holder.getAdapterPosition()).getId(), false);
-            } else {
-                binding.expandableLayout.expand();
-                binding.arrowView.expand();
-                wishHandler.viewModel.wishStates.put(getItem(holder.getAdapterPosition()).getId(), true);
             }
+            saveExpandedState(getItem(holder.getAdapterPosition()), expand);
         });
         android.support.v4.view.ViewCompat.setElevation(binding.header, PriceFormatter.dpToPx(getContext(), 20.0F));
         return holder;
@@ -96,28 +97,17 @@
             binding.foodsContainer.addView(emptyLayout.getRoot());
         }
 
-        // A missing map entry counts as collapsed, and the null check keeps an absent Boolean from
-        // being unboxed.
-        if (wishHandler.viewModel.wishStates.get(wish.getId()) != null && wishHandler.viewModel.wishStates.get(wish.getId())) {
-            binding.arrowView.setExpanded(true, false);
-            binding.expandableLayout.setExpanded(true, false);
-        } else {
-            binding.arrowView.setExpanded(false, false);
-            binding.expandableLayout.setExpanded(false, false);
-        }
+        boolean expanded = isExpandedState(wish);
+        binding.arrowView.setExpanded(expanded, false);
+        binding.expandableLayout.setExpanded(expanded, false);
 
-        // A null wish flag is treated as not wished.
-        if (wish.getWish() != null && wish.getWish()) {
-            binding.wishView.setAnimation(R.raw.like_heart_red);
-        } else {
-            binding.wishView.setAnimation(R.raw.like_heart);
-        }
+        binding.wishView.setAnimation(heartAnimation(isWished(wish)));
     }
 
     public void toggleWish(View view, UserWish wish) {
         // The handler is notified before the flag flips, and a null flag counts as false, so the
         // first toggle sets the flag to true.
-        boolean prev = wish.getWish() != null && wish.getWish();
+        boolean prev = isWished(wish);
         wishHandler.onResult("restaurant", wish.getId(), wish.getName());
         wish.setWish(!prev);
 
@@ -127,28 +117,10 @@
 
         // When the animation ends, the view switches to the heart asset for the new state,
         // matching what onBindView would choose.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (wish.getWish())
-                    ((LottieAnimationView) view).setAnimation(R.raw.like_heart_red);
-                else
-                    ((LottieAnimationView) view).setAnimation(R.raw.like_heart);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                animationView.setAnimation(heartAnimation(isWished(wish)));
             }
         });
     }
@@ -164,5 +136,25 @@
         wishHandler.openRestaurant(restaurantId);
     }
 
+    private boolean isExpandedState(UserWish wish) {
+        // A missing map entry counts as collapsed, and the null check keeps an absent Boolean from
+        // being unboxed.
+        Boolean state = wishHandler.viewModel.wishStates.get(wish.getId());
+        return state != null && state;
+    }
+
+    private void saveExpandedState(UserWish wish, boolean expanded) {
+        wishHandler.viewModel.wishStates.put(wish.getId(), expanded);
+    }
+
+    private static boolean isWished(UserWish wish) {
+        // A null wish flag is treated as not wished.
+        return wish.getWish() != null && wish.getWish();
+    }
+
+    private static int heartAnimation(boolean wished) {
+        return wished ? R.raw.like_heart_red : R.raw.like_heart;
+    }
+
 
 }
